The approval status that a workflow operation leads to for a guarantee company credit application is known only inside the callback handling. Other code that needs the answer beforehand, for example to show what a take-back or a veto will do, has to copy the operation and status codes, and the copies can drift apart.

Let other code ask which approval status an operation type results in, without a workflow callback or an application record. Operations that write no status must be recognisable as such. Callback handling itself must keep writing the same statuses, in the same order as today.

Today bizOp decides the approval status in a chain of comparisons on currentOpType. Each branch except the one for O-16 logs what happened and then, where one applies, passes a literal code to updateApproveStatus. O-12 writes 111, O-2 and O-1 write 992, O-0 and O-15 write 991, O-14 writes 997 and O-8 writes 998. O-16 and O-9 write nothing, and anything else ends in a warning about an unknown operation.

The knowledge is therefore complete, but it exists only as arguments in the middle of a method that also has side effects. The only way to learn that O-8 ends in 998 is to read the source or to run a callback that really changes an application. A screen or a check that wants to announce the outcome of an operation has to repeat the pairs by hand, and nothing would keep such a copy in step with this chain.

What I want is a question that takes an operation type and gives back a status code, with no record and no ResultInstanceDto involved. I make it a public static method, approveStatusOf. It depends on nothing but its argument, so it needs no injected service and no bean. That also means it works regardless of how the container wraps this service, which matters because the class is normally used through the ClientBizInterface type.

The cheapest version would be a second chain inside the new method while bizOp keeps its literals. I reject that, because it builds the very duplication I am trying to remove, only within one class. The answer is worth having only if it is the value that really gets written, so bizOp has to use the same source. That is why the handling changes as well, instead of only gaining a neighbour.

For that source I choose a small constant map from operation type to status. A switch on the string would read well too, but it throws on null. A callback without an operation type currently falls through every equals comparison to the warning branch and raises nothing at that point. A HashMap lookup with null simply finds nothing, so that path stays as it is. The same consideration speaks against the null-hostile immutable map factories, which in addition would require a newer Java version than the project may be using. Wrapping the map as unmodifiable keeps the pairs from being altered at run time.

With the map in place, the branches in bizOp keep their log statements and lose their individual writes. After the chain, the handler asks approveStatusOf for the status and calls updateApproveStatus once if there is one. I could have kept a call in each branch and swapped each literal for a lookup, but then seven branches would all say the same thing, and a newly mapped operation would still need its own call to take effect.

The order of effects needs care. In every branch that writes a status, the log line comes first and the write second. Since the single write sits after the chain, that order holds. For O-14 there is a third step, lmtFinGuarAppAgree, which receives the same entity after 997 has been written. I keep it behind its own comparison with O-14, placed after the common write, so a failing write still prevents the approval step and a failing approval step still comes after the status call. The explanation of that order moves along with the step.

Take O-15 as an example. Under the present lines the branch logs that the flow is taken back to the initial node and calls updateApproveStatus with 991. Under the new ones the branch logs the same text, approveStatusOf returns 991, and the common write passes that value on. The comparison with O-14 is false, so nothing else happens. Outside a callback, approveStatusOf("O-15") now answers 991 directly, which no code can obtain today.

O-9 is the opposite case. At present its branch only logs the jump. In the new form the log is the same, the lookup gives null, and the write is skipped. The null check is essential here: without it, the handler would hand a null status to updateApproveStatus for O-9, for O-16 and for every unknown operation, where today it makes no such call.

That leaves what null should mean to an outside caller. I define it as "this operation writes no approval status", which is true of O-16 and O-9 and equally true of a type the handler does not know. I do not separate the two groups in the return value, because the question concerns the resulting status and both have the same answer. Throwing for unknown types would be awkward as well, since bizOp itself treats them as something to warn about and not as a failure. The method's comment states this, so nobody has to guess.

Some comments have to follow. The list of status pairs that now stands above the chain belongs beside the map, where the pairs are defined, and the chain gets a short remark that its branches only log. The description at the top of the file gains a sentence about the query, because the class no longer serves workflow callbacks alone. The signature of updateApproveStatus stays, so any code that calls it directly is unaffected. The map, its HashMap and the unmodifiable wrapper need three imports from java.util and no new dependency.

A test should fix the whole table through approveStatusOf: the seven mapped types with their codes, and null for O-16, O-9, an invented type and a null argument. A second group should drive bizOp with a mocked LmtFinGuarAppService. It should check that each mapped type leads to exactly one updateSelective call on an entity carrying the expected status, and that the unmapped types lead to none. If the expected value is written out literally there, the test also protects against an accidental change to the map.

The approval case deserves its own check: for O-14 the status update must come before lmtFinGuarAppAgree, and no other type may reach that step. It is the one place where moving the write out of the branch could go wrong unnoticed, for instance if someone later placed the approval step ahead of the common write. An in-order verification on the mock states this precisely. The remaining risk is small, since the codes themselves do not change and each operation keeps its log text.

@@ -3,7 +3,8 @@
  * record keyed by the callback's business id, writes an approval status chosen by the operation
  * type through updateApproveStatus, and on approval also calls the service's lmtFinGuarAppAgree.
  * Any exception along the way is logged and sent on through BizCommonUtils as an exception message
- * instead of being thrown to the caller.
+ * instead of being thrown to the caller. Other code can ask approveStatusOf which approval status
+ * an operation type leads to, without a callback or an application record.
  */
 package cn.com.torlario.yusp.workFlow.service;
 
@@ -12,6 +13,10 @@
 import cn.com.torlario.yusp.flow.dto.result.ResultInstanceDto;
 import cn.com.torlario.yusp.service.LmtFinGuarAppService;
 import cn.com.torlario.yusp.util.BizCommonUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +31,29 @@
 
 @Service
 public class LmtFinGuarAppBiz implements ClientBizInterface {
+    /**
+     * 操作类型与审批状态的对应关系
+     * Operation types without an entry, such as O-16 and O-9 (flow jump), write no status.
+     */
+    private static final Map<String, String> APPROVE_STATUS_BY_OP_TYPE;
+
+    static {
+        Map<String, String> statusByOpType = new HashMap<>();
+        // 流程流转
+        statusByOpType.put("O-12", "111");
+        // 流程退回、流程打回
+        statusByOpType.put("O-2", "992");
+        statusByOpType.put("O-1", "992");
+        // 流程拿回、流程拿回到初始节点
+        statusByOpType.put("O-0", "991");
+        statusByOpType.put("O-15", "991");
+        // 流程审批通过
+        statusByOpType.put("O-14", "997");
+        // 流程否决
+        statusByOpType.put("O-8", "998");
+        APPROVE_STATUS_BY_OP_TYPE = Collections.unmodifiableMap(statusByOpType);
+    }
+
     private final Logger log = LoggerFactory.getLogger(LmtFinGuarAppBiz.class);
 
     @Autowired
@@ -61,48 +89,43 @@
 
             log.info("担保公司授信申请:" + serno + "流程审批通过" + ",参数:" + instanceInfo.toString());
 
-            // Status mapping: O-12 (flow transfer) gives 111, O-2 and O-1 (return, send back) give
-            // 992, O-0 and O-15 (take back, take back to initial node) give 991, O-14 (approval
-            // passed) gives 997, and O-8 (veto) gives 998; O-16 and O-9 write nothing.
+            // The branches only log the operation. The status it leads to comes from
+            // approveStatusOf and is written once, after the branches.
             if ("O-16".equals(currentOpType)) {
                 // 该操作不做处理
             } else if ("O-12".equals(currentOpType)) {
                 log.info("担保公司授信申请:" + serno + "流程流转" + ",参数:" + instanceInfo.toString());
-                //更新申请表中的审批状态
-                updateApproveStatus(lmtFinGuarApp, "111");
-
             } else if ("O-9".equals(currentOpType)) {
                 log.info("担保公司授信申请:" + serno + "流程跳转" + ",参数:" + instanceInfo.toString());
 
             } else if ("O-2".equals(currentOpType)) {
                 log.info("担保公司授信申请:" + serno + "流程退回" + ",参数:" + instanceInfo.toString());
-                //更新申请表中的审批状态
-                updateApproveStatus(lmtFinGuarApp, "992");
             } else if ("O-1".equals(currentOpType)) {
                 log.info("担保公司授信申请:" + serno + "流程打回" + ",参数:" + instanceInfo.toString());
-                //更新申请表中的审批状态
-                updateApproveStatus(lmtFinGuarApp, "992");
             } else if ("O-0".equals(currentOpType)) {
                 log.info("担保公司授信申请:" + serno + "流程拿回" + ",参数:" + instanceInfo.toString());
-                updateApproveStatus(lmtFinGuarApp, "991");
             } else if ("O-15".equals(currentOpType)) {
                 log.info("担保公司授信申请:" + serno + "流程拿回到初始节点" + ",参数:" + instanceInfo.toString());
-                updateApproveStatus(lmtFinGuarApp, "991");
             } else if ("O-14".equals(currentOpType)) {
+                log.info("担保公司授信申请:" + serno + "流程审批通过" + ",参数:" + instanceInfo.toString());
+            } else if ("O-8".equals(currentOpType)) {
+                log.info("担保公司授信申请:" + serno + "流程否决，参数：" + instanceInfo.toString());
+            } else {
+                log.warn("担保公司授信申请:" + serno + "未知操作:" + instanceInfo);
+            }
+
+            // Null means that the operation leaves the approval status alone.
+            String approveStatus = approveStatusOf(currentOpType);
+            if (approveStatus != null) {
+                //更新申请表中的审批状态
+                updateApproveStatus(lmtFinGuarApp, approveStatus);
+            }
+
+            if ("O-14".equals(currentOpType)) {
                 // Order matters: the 997 status is persisted first, and the same updated entity is
                 // then passed to lmtFinGuarAppAgree, so the status update call has already been
                 // made if that step fails.
-                log.info("担保公司授信申请:" + serno + "流程审批通过" + ",参数:" + instanceInfo.toString());
-                //更新申请表中的审批状态
-                updateApproveStatus(lmtFinGuarApp, "997");
-
                 lmtFinGuarAppService.lmtFinGuarAppAgree(lmtFinGuarApp);
-            } else if ("O-8".equals(currentOpType)) {
-                log.info("担保公司授信申请:" + serno + "流程否决，参数：" + instanceInfo.toString());
-                //否决
-                updateApproveStatus(lmtFinGuarApp, "998");
-            } else {
-                log.warn("担保公司授信申请:" + serno + "未知操作:" + instanceInfo);
             }
 
         } catch (Exception e) {
@@ -118,6 +141,19 @@
             }
         }
 
+    }
+
+    /**
+     * 查询操作类型对应的审批状态
+     * This is the status bizOp writes for the operation; nothing is read or changed here.
+     *
+     * @param opType 流程操作类型, for example O-14
+     * @return the approval status code, or null when the operation writes no status, which
+     * includes unknown operation types and null
+     */
+
+    public static String approveStatusOf(String opType) {
+        return APPROVE_STATUS_BY_OP_TYPE.get(opType);
     }
 
     /**
